When a pull-to-refresh fails in the bulletin list, the old rows stay on screen but scrolling to the end no longer loads anything. The page counter has also gone back to 1, although the list may hold several pages. A failed refresh should leave the list as usable as it was before the pull: the next page should be the one after the last page shown, with nothing repeated. The list should also recognise its end from a page of fewer than 15 items, instead of sending one more request that can only come back empty.

The fault starts at the top of onRefresh, which sets mPageIndex to 1 before the request has produced anything. From then on, the counter describes a list that does not exist yet, while the adapter still holds the old rows. If the request succeeds, the two agree again. If it fails, they stay apart, because the error branch restores nothing.

The error branch also never calls setEnableLoadMore(true), and its own comment says so. Load-more is turned off when the refresh starts, and only the success branch turns it back on. One failed pull therefore leaves the user with rows that cannot be extended until a later pull succeeds. On a poor connection, that is when keeping the existing list matters most.

The obvious small fix is to enable load-more in the error branch and stop there. That would be worse than the present behaviour. With 45 rows from pages 1 to 3 on screen, a failed refresh leaves mPageIndex at 1, so the next load-more would raise it to 2 and append page 2 a second time. Today the disabled trigger hides the wrong counter, so the counter has to be right before the trigger can come back.

I could save the old page number in onRefresh and restore it in the error branch, much as the load-more path already does with mPageIndex++ and mPageIndex--. That works, but every error branch then has to remember to undo something. I prefer to change what the counter means: mPageIndex becomes the last page that arrived, and it is written only on success. A failure then has nothing to roll back, and both paths follow the same rule.

For that, getData has to stop reading mPageIndex and take the page as a parameter. The refresh asks for page 1, and load-more asks for mPageIndex + 1. The value is held in a local page, so the success handler records exactly the page that was requested. The counter starts at 0, which honestly says that nothing has loaded yet.

The same 45-row example shows the difference. Under the present code, a failed refresh ends with mPageIndex at 1 and load-more off, so reaching the end does nothing. Under the new code, mPageIndex stays at 3, load-more is turned back on, and reaching the end requests page 4. If page 4 fails as well, mPageIndex is still 3 and the retry asks for page 4 again, which is the retry behaviour load-more has today.

Turning load-more back on raises a second question: what happens when the list had already reached its end? Re-enabling it probably gives the adapter a fresh footer that can fire onLoadMoreRequested again. The present guard there checks whether the whole list has fewer than 15 items, so a finished list of 19 rows would pass it and send a pointless request. The guard needs to know whether the last page has arrived, and the total row count cannot tell it that.

The size of the most recent page can. mCurrentCounter is the natural place for it, because at present it is set to a flat 15 after every successful refresh, even when the page holds 3 items or none. I make it the number of items in the last page that arrived, and treat the list as complete when that number is below 15. The present guard already takes a first page of fewer than 15 items as the whole list, so I am extending an existing assumption to later pages.

This also removes one request at the end of many lists. Take a first page of 15 items and a second page of 4. Today the second page is appended and loadMoreComplete is called, so the next scroll to the end requests page 3, and only its empty answer ends load-more. With the new rule, the second page sets mCurrentCounter to 4, and load-more ends at 19 rows without asking for page 3. If the second page holds exactly 15 items, nothing can be concluded, so page 3 is still requested and an empty answer sets the count to 0.

The argument to loadMoreEnd needs care, because the code passes two different values today. A list shorter than 15 rows passes true, while an empty later page passes mLoadMoreEndGone, which is always false. Both come down to whether the whole list has fewer than 15 rows, so I compute the argument from mAdapter.data.size in one small function. The field then has no job left and goes away. A single page of 12 still passes true, and a list of exactly 15 followed by an empty page still passes false.

The error branch of the refresh also calls mAdapter.loadMoreFail(). At that moment load-more is off, so the call probably has no visible effect. If I kept it next to the re-enabling call, the footer could claim that a further page had failed when none was requested. I drop it there and keep it in the load-more error branch, where it is accurate. Stopping the spinner and enabling load-more are the same work for both refresh outcomes, so they share one function.

Order matters in the refresh success handler. I record the page and its size before setNewData, so that any load-more request triggered by the new rows already sees the new state. For load-more, I append only when the page has items and then decide between ending and completing. swipeRefresh is still re-enabled on every branch of onLoadMoreRequested, including the one that ends without a request.

A failed first load deserves a check too. mPageIndex and mCurrentCounter are both 0 and the adapter is empty, so if onLoadMoreRequested did fire, the completeness check would end it without a request. The user can pull again, and a success records page 1 as usual. An empty first page still shows empty_view, because that part of the handler does not change.

A test with a fake noticeList should pin down the requested page numbers. After three full pages and a failed refresh, the next request must be page 4, and the 45 rows must be untouched. After 15 and then 4 items, no page 3 request may follow, and that must still hold after a failed refresh. A failed load-more must retry the same page, and a successful refresh from page 3 must make the next request page 2. I would also check by hand how the adapter's footer looks when a complete list goes through a failed refresh, since that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Paged bulletin list. A pull-to-refresh reloads page 1, and reaching the end asks for the next
- * page. Both paths call getData, which requests noticeList for the current mPageIndex, so that
- * counter is the state they share. Each path turns off the other trigger while its request runs,
- * so a refresh cannot reset the page during a load-more and the reverse. Tapping a row opens the
+ * page. Both paths pass the page they want to getData and record it in mPageIndex only when it
+ * arrives, so that counter describes the list on screen. A request that fails leaves the counter
+ * and the list as they were. Each path turns off the other trigger while its request runs, so a
+ * refresh cannot replace the list during a load-more and the reverse. Tapping a row opens the
  * details route with that item as a parcelable.
  */
 package com.melberix.ewalker.activity
@@ -34,13 +35,12 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
-    // 1-based page sent to noticeList. Refresh resets it, load-more raises it before the request
-    // and lowers it again on failure.
-    private var mPageIndex = 1
+    // 1-based number of the last page that arrived. The list holds pages 1 to mPageIndex, and 0
+    // means that nothing has loaded yet. Only onPageLoaded changes it.
+    private var mPageIndex = 0
+    // Number of items in the last page that arrived. Fewer than PAGE_SIZE means that no further
+    // page exists.
     private var mCurrentCounter: Int = 0
-    // Passed to loadMoreEnd when a later page comes back empty. Nothing here changes it, so that
-    // call always gets false.
-    private var mLoadMoreEndGone = false
     private val mAdapter: BulletinAdapter by lazy { BulletinAdapter(ArrayList()) }
 
     override fun getLayoutRes(): Int = R.layout.fragment_notice
@@ -84,32 +84,32 @@
         // branch below turns it back on.
         swipeRefresh.isEnabled = false
 
-        // A list shorter than 15 items counts as complete and is not fetched. For example, 12
-        // items end load-more right away, while 15 items fetch page 2.
-        if (mAdapter.data.size < 15) {
-            mAdapter.loadMoreEnd(true)
+        // Nothing is fetched once the last page is in. A failed refresh turns load-more back on
+        // even under a complete list, and this check then ends it again without a request.
+        if (isListComplete()) {
+            endLoadMore()
             swipeRefresh.isEnabled = true
         } else {
-            // Raised first because getData reads mPageIndex when called. For example, it goes from
-            // 1 to 2 and page 2 is requested.
-            mPageIndex++
-            getData()
+            // mPageIndex stays as it is until the page arrives, so a retry after a failure asks
+            // for the same page again. For example, with pages 1 to 3 shown, page 4 is requested.
+            val page = mPageIndex + 1
+            getData(page)
                     .subscribe(Consumer<List<BulletinItem>> {
-                        // An empty page means there is no more data, so load-more is ended instead
-                        // of appending.
-                        if (it.isEmpty()) {
-                            mAdapter.loadMoreEnd(mLoadMoreEndGone)
-                            swipeRefresh.isEnabled = true
+                        onPageLoaded(page, it)
+                        if (it.isNotEmpty()) {
+                            mAdapter.addData(it)
+                        }
+                        // A short or empty page is the last one. For example, 4 items after a
+                        // first page of 15 end load-more at 19 rows, and page 3 is not requested.
+                        if (isListComplete()) {
+                            endLoadMore()
                         } else {
-                            mAdapter.addData(it)
-                            mCurrentCounter = mAdapter.data.size
-                            swipeRefresh.isEnabled = true
                             mAdapter.loadMoreComplete()
                         }
+                        swipeRefresh.isEnabled = true
                     }, Consumer<Throwable> {
-                        // Rolled back so that a retry after loadMoreFail asks for the same page
-                        // again, for example 2 becomes 1 and is raised back to 2.
-                        mPageIndex--
+                        // Nothing to roll back, because the paging state still describes the pages
+                        // that are on screen.
                         swipeRefresh.isEnabled = true
                         mAdapter.loadMoreFail()
                     })
@@ -118,15 +118,17 @@
     }
 
     override fun onRefresh() {
-        mPageIndex = 1
-
+        // The paging state keeps describing the old list until the new first page replaces it.
         swipeRefresh.isRefreshing = true
-        // Load-more stays off until the new first page arrives, so it cannot append to the data
-        // being replaced.
+        // Load-more stays off until this request ends, so it cannot append to the data being
+        // replaced.
         mAdapter.setEnableLoadMore(false)
 
-        getData().
+        getData(FIRST_PAGE).
                 subscribe(Consumer<List<BulletinItem>> {
+                    // Recorded before setNewData, so a load-more set off by the new rows already
+                    // sees the new state.
+                    onPageLoaded(FIRST_PAGE, it)
                     // An empty first page shows empty_view in place of the list.
                     if (it.isEmpty()) {
                         empty_view.visibility = View.VISIBLE
@@ -136,22 +138,45 @@
                         recyclerView.visibility = View.VISIBLE
                     }
                     mAdapter.setNewData(it)
-                    mCurrentCounter = 15
-                    swipeRefresh.isRefreshing = false
-                    mAdapter.setEnableLoadMore(true)
+                    finishRefresh()
                 }, Consumer<Throwable> {
-                    // setEnableLoadMore(true) is skipped on this path, so load-more stays off
-                    // after a failed refresh until a later refresh succeeds.
-                    mAdapter.loadMoreFail()
-                    swipeRefresh.isRefreshing = false
+                    // The old list stays on screen together with its paging state, so scrolling to
+                    // the end continues with the page after the last one shown.
+                    finishRefresh()
                 })
     }
 
-    // mPageIndex is read at call time, so callers must set the page before calling this.
-    private fun getData(): Observable<List<BulletinItem>> {
+    // Runs after every refresh, successful or not, so a failure cannot leave load-more off.
+    private fun finishRefresh() {
+        swipeRefresh.isRefreshing = false
+        mAdapter.setEnableLoadMore(true)
+    }
+
+    // Records the page that the list now ends with. Call it only for a page that has arrived.
+    private fun onPageLoaded(page: Int, items: List<BulletinItem>) {
+        mPageIndex = page
+        mCurrentCounter = items.size
+    }
+
+    private fun isListComplete(): Boolean = mCurrentCounter < PAGE_SIZE
+
+    // The argument is true only when the whole list is shorter than one page. For example, 12 rows
+    // pass true, while 19 rows pass false.
+    private fun endLoadMore() {
+        mAdapter.loadMoreEnd(mAdapter.data.size < PAGE_SIZE)
+    }
+
+    // Only requests the page. Callers record it with onPageLoaded once it has arrived.
+    private fun getData(page: Int): Observable<List<BulletinItem>> {
         return ApiFactory.getErpApi()
-                .noticeList(pageIndex = mPageIndex)
+                .noticeList(pageIndex = page)
                 .compose(Composers.handleError())
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page with fewer items than this is taken as the last one.
+        const val PAGE_SIZE = 15
+    }
+
 }
